The seedling tests cover the sale side much more closely than the wanted side. Nothing checks that the wanted tab pages correctly, that the wanted publish form refuses empty fields without sending a request, or that a user's wanted posts can be cancelled and deleted. Republishing a wanted post is checked only up to the opened form.

The sale republish check is also weak. It reads back "the first row with that name", so it depends on table order rather than on which row was actually inserted.

Bring the wanted flows up to the level of the sale flows, and make the republish checks tell the original row apart from the new one.

Today `seed()` inserts a row through `plantlet/insertPlantlet` and then returns `record("name", name)`. Its own comment admits this is the first row in table order with that name, so it can differ from the row just inserted when names repeat. `record()` itself copies the table under the backend's lock and returns the first match or null. Every test that needs an id from a seeded row goes through this, and so does the republish assertion in `mySalesCancelRepublishAndDelete`.

That republish check is where table order bites. After the cancelled "我的桂花" is republished, there are two rows with that name: the original, whose status the test has already driven to "2", and the new one. The test then runs `record("name", "我的桂花")`, annotated "the newest first", and asserts its `publishStatus` is "1" and its count is "6". Whether this sees the new row depends on where the backend puts inserted rows. If inserts append, the helper returns the original and the assertion checks the wrong row. The test never confirms that the original is still cancelled, or that the new row really has a different plantletId.

For example, suppose the original is stored with plantletId A and the republish inserts B after it. Today `record` yields A, whose status is "2", so the "1" check reads the wrong row. After the change, the lookup collects both rows named "我的桂花", asserts there are exactly two, asserts the one with id A still has status "2", and returns the other one, B, for the "1", count "6" and type "2" checks. The original id is captured from `seed()` at the start of the test, which is only safe once `seed()` returns the row it actually inserted.

So I am making `seed()` precise. Before the insert call it snapshots the plantletIds currently in the table. Afterwards it returns the row with the given name whose id is not in that snapshot. If no such row exists it throws an `AssertionError` carrying the name, in the same style `userId()` uses for a missing phone. Every current caller that uses the result immediately does `.get("plantletId")` on it, so a null would have failed anyway, just less clearly.

To support this I am splitting the table access into small pieces. `table()` is the locked copy. `records(field, value)` returns every match. `ids()` returns the current plantletIds. `record()` stays with its signature, its null-on-miss behaviour and its first-in-table-order result, now built on `records()`. Its doc comment about copying under the lock and comparing string forms stays true.

I considered asserting table order instead, for instance that the newest row comes first. That would pin down a backend detail the screens never rely on. Identifying rows by plantletId is what the app itself does, since the detail screens receive the id as the "id" extra.

A shared helper does the republish check for both sale and wanted posts. Given a name and the original id, it expects exactly two rows, asserts the original is still "2", and returns the new row. The wanted republish test currently stops after checking the copied entity's name. I am extending it the same way the sale test works. It asserts the copy carries no plantletId, builds `PublishSeekPlantletActivity` from the started intent, publishes, and waits for the form to finish. It then checks through the helper that the new row is a wanted row (type "1") with status "1", count "4", and the link "李四" and telephone "13755556666" it inherited. Finally it checks that the list shows the name twice. This assumes the wanted form prefills from `my_seek_plantlet_entity` the way the sale form does from its copy, which is probably so given the parallel extras. The assertions will show it plainly if not.

Cancel and delete for wanted posts are untested. The new wanted case mirrors the sale one. ME gets two wanted rows, "我的求购杨树" and "我的求购柳树", plus a sale row "我的出售柿树" that must not show on the wanted list and must survive the test. Tapping `pub_btn` and confirming moves the first row to status "2". The test waits for both the table and the list's own entity to show it, then calls `later()` before the next tap, as the sale test does. Tapping `del_btn` and confirming removes the second row from the table and the list. I look the cancelled row up by plantletId here, which the precise `seed()` now makes reliable. Two final checks cover what cancelling must not do: exactly one "我的求购杨树" row remains after cancelling, so cancelling does not delete, and the sale row is untouched.

Paging is tested only on the sale tab. The existing test empties the table under the lock, seeds twelve rows, waits for ten, forces layout and reports an idle scroll, waits for twelve plus the "没有更多了" toast, then scrolls again and checks the count stays at 12. The wanted tab needs the same sequence, so I am lifting the table clearing into `clearPlantlets()` and the layout-then-idle-scroll pair into `scrollToEnd()`. The sale test keeps every assertion and now calls these helpers.

The wanted paging case seeds twelve type "1" rows named "求1" to "求12" plus one type "2" row. Every await also requires the sale row to stay off the list, so the type split is checked across both pages and not just the first.

The sale publish form has a validation test. It clicks publish on an empty form, then after typing a name, then after typing a count, and expects the toasts `plantlet_hint_name`, `plantlet_hint_count` and `carpool_validation_name`. It also checks the table size is unchanged and the form stays open. The wanted form gets the same case through `mine("seek")` and the menu. The name and count go into `mboundView2` and `mboundView3`, the binding fields the wanted publish test already types into, and the default contact is removed first. I expect the same string resources, since both forms share the name, count and contact checks. I also assert that no row named "雪松" exists afterwards, which is sharper than a size comparison alone.

Edge cases I am watching: `getOrDefault` with a fresh list means clearing an absent table is harmless, as before. `ids()` skips rows lacking a plantletId, so a partial row cannot throw inside the snapshot. The backend state outlives a single test within the loaded class, so every new case uses names no other test seeds, and the ME-owned sale row cannot disturb the sale list assertions, which check specific names only. No existing check is dropped or weakened. The sale republish now asserts more (two rows, original still "2", type "2"), and the paging and validation assertions are unchanged.

@@ -98,7 +98,7 @@
         throw new AssertionError(phone);
     }
 
-    /** Posts a plantlet as the publish screens would, for the given owner. */
+    /** Posts a plantlet as the publish screens would, for the given owner, and returns the new row. */
     static JsonObject seed(String owner, String type, String name, String count, String... kv) throws Exception {
         // The fixed link and telephone are defaults. The kv pairs are added afterwards, so a pair
         // with either key overwrites them.
@@ -111,10 +111,13 @@
         o.addProperty("telephone", "13755556666");
         // kv is read as key, value pairs. An odd count would index past the end.
         for (int i = 0; i < kv.length; i += 2) o.addProperty(kv[i], kv[i + 1]);
+        List<String> known = ids();
         call("plantlet/insertPlantlet", o);
-        // Returns the first row in table order with that name, so it can differ from the row just
-        // inserted when names repeat.
-        return record("name", name);
+        // Returns the row with that name whose plantletId was not in the table before the call, so
+        // a repeated name still yields the row just inserted. Throws carrying the name otherwise.
+        for (JsonObject r : records("name", name))
+            if (r.has("plantletId") && !known.contains(r.get("plantletId").getAsString())) return r;
+        throw new AssertionError(name);
     }
 
     /**
@@ -123,13 +126,31 @@
      * string form.
      */
     static JsonObject record(String field, String value) {
-        List<JsonObject> rows;
+        List<JsonObject> all = records(field, value);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** A copy of the plantlet table taken under the backend's lock (empty when it is absent). */
+    static List<JsonObject> table() {
         synchronized (server.backend) {
-            rows = new ArrayList<>(server.backend.db.getOrDefault("plantlet", new ArrayList<>()));
+            return new ArrayList<>(server.backend.db.getOrDefault("plantlet", new ArrayList<>()));
         }
-        for (JsonObject r : rows)
-            if (r.has(field) && value.equals(r.get(field).getAsString())) return r;
-        return null;
+    }
+
+    /** Every row whose field has the value in string form, in table order. */
+    static List<JsonObject> records(String field, String value) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject r : table())
+            if (r.has(field) && value.equals(r.get(field).getAsString())) out.add(r);
+        return out;
+    }
+
+    /** The plantletIds in the table right now; rows without one are skipped. */
+    static List<String> ids() {
+        List<String> out = new ArrayList<>();
+        for (JsonObject r : table())
+            if (r.has("plantletId")) out.add(r.get("plantletId").getAsString());
+        return out;
     }
 
     /**
@@ -199,6 +220,37 @@
         Thread.sleep(600);
     }
 
+    /** Empties the plantlet table under the backend's lock so paging counts only seeded rows. */
+    static void clearPlantlets() {
+        synchronized (server.backend) {
+            server.backend.db.getOrDefault("plantlet", new ArrayList<>()).clear();
+        }
+    }
+
+    static void scrollToEnd(RecyclerView list) {
+        // Lays out the rows, then reports an idle scroll with the end in view, which triggers the
+        // next page request when one is due.
+        rows(list);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * After a republish, expects exactly two rows with the name: the original, still cancelled
+     * with status "2", and a new row with its own plantletId, which is returned.
+     */
+    static JsonObject republished(String name, String originalId) {
+        List<JsonObject> both = records("name", name);
+        assertEquals(2, both.size());
+        JsonObject fresh = null;
+        for (JsonObject r : both) {
+            if (originalId.equals(r.get("plantletId").getAsString()))
+                assertEquals("2", r.get("publishStatus").getAsString());
+            else fresh = r;
+        }
+        assertTrue(fresh != null);
+        return fresh;
+    }
+
     /** The detail's title (while the load is showing, the state view stands in its place). */
     static String title(Activity detail) {
         // Gives "" while the name view is absent, so callers compare strings instead of hitting a
@@ -339,29 +391,44 @@
     public void scrollingToTheEndLoadsTheNextPageOnce() throws Exception {
         main();
         // Empties the table so exactly the 12 seeded rows exist when paging is counted.
-        synchronized (server.backend) {
-            server.backend.db.getOrDefault("plantlet", new ArrayList<>()).clear();
-        }
+        clearPlantlets();
         for (int i = 1; i <= 12; i++) seed(OTHER, "2", "苗" + i, String.valueOf(i));
         PlantletActivity browser = browse();
         RecyclerView sales = tab(browser, 0);
         // The first page holds 10 of the 12 rows.
         awaitItems(sales, l -> l.size() == 10);
-        rows(sales);
-        // Lays out the rows, then reports an idle scroll with the end in view, which triggers the
-        // next page request.
-        sales.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd(sales);
         // The second page brings the remaining 2, for 12 in total, and then the "no more" toast is
         // shown.
         awaitItems(sales, l -> l.size() == 12 && l.contains("苗1") && l.contains("苗12"));
         assertEquals("没有更多了", toast());
-        rows(sales);
         // A further scroll at the end must not append. The sleep and idle give any request time to
         // land before the count.
-        sales.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd(sales);
         Thread.sleep(300);
         shadowIdle();
         assertEquals(12, names(sales).size());
+    }
+
+    @Test
+    public void wantedTabPagesOnceAndKeepsSalesOut() throws Exception {
+        main();
+        clearPlantlets();
+        // Twelve wanted rows and one sale row. The sale row must stay off the wanted tab on every
+        // page.
+        for (int i = 1; i <= 12; i++) seed(OTHER, "1", "求" + i, String.valueOf(i));
+        seed(OTHER, "2", "售出的苗", "1");
+        PlantletActivity browser = browse();
+        RecyclerView wanted = tab(browser, 1);
+        awaitItems(wanted, l -> l.size() == 10 && !l.contains("售出的苗"));
+        scrollToEnd(wanted);
+        awaitItems(wanted, l -> l.size() == 12 && l.contains("求1") && l.contains("求12") && !l.contains("售出的苗"));
+        assertEquals("没有更多了", toast());
+        // As on the sale tab, a further scroll at the end must not append.
+        scrollToEnd(wanted);
+        Thread.sleep(300);
+        shadowIdle();
+        assertEquals(12, names(wanted).size());
     }
 
     // ---- P2 / P3 details ----
@@ -545,13 +612,39 @@
         assertTrue(!pub.isFinishing());
     }
 
+    @Test
+    public void publishWantedIsRefusedBeforeAnyRequestWhileNameCountOrContactIsEmpty() throws Exception {
+        // Without a default contact or a picked one, the contact check is reached last.
+        PreferenceHelper.getInstance(ChatApplication.getInstance()).remove("def_contact");
+        MyPlanteltActivity mine = mine("seek");
+        menu(mine);
+        PublishSeekPlantletActivity pub = follow(mine, PublishSeekPlantletActivity.class);
+        int before = table().size();
+        // The wanted form checks the same fields in the same order as the sale form.
+        pub.findViewById(R.id.publish_btn).performClick();
+        assertEquals(pub.getString(R.string.plantlet_hint_name), toast());
+        type(pub, "mboundView2", "雪松");
+        pub.findViewById(R.id.publish_btn).performClick();
+        assertEquals(pub.getString(R.string.plantlet_hint_count), toast());
+        type(pub, "mboundView3", "2");
+        pub.findViewById(R.id.publish_btn).performClick();
+        assertEquals(pub.getString(R.string.carpool_validation_name), toast());
+        Thread.sleep(300);
+        shadowIdle();
+        // No insert went out: the table size is unchanged, no row carries the name, and the form
+        // stays open.
+        assertEquals(before, table().size());
+        assertNull(record("name", "雪松"));
+        assertTrue(!pub.isFinishing());
+    }
+
     // ---- P6 my plantlets ----
 
     @Test
     public void mySalesCancelRepublishAndDelete() throws Exception {
         main();
         // Two rows for ME and one for OTHER. Only ME's rows should appear under my posts.
-        seed(ME, "2", "我的桂花", "6");
+        String original = seed(ME, "2", "我的桂花", "6").get("plantletId").getAsString();
         seed(ME, "2", "我的樱花", "7");
         seed(OTHER, "2", "别人的松树", "8");
         MyPlanteltActivity mine = mine(null);
@@ -580,8 +673,11 @@
         PublishPlantletActivity republish = org.robolectric.Robolectric.buildActivity(PublishPlantletActivity.class, again).setup().get();
         republish.findViewById(R.id.publish_btn).performClick();
         await(republish::isFinishing);
-        JsonObject fresh = record("name", "我的桂花"); // the newest first
+        // The cancelled original keeps status "2"; the new post has its own plantletId and status
+        // "1".
+        JsonObject fresh = republished("我的桂花", original);
         assertEquals("1", fresh.get("publishStatus").getAsString());
+        assertEquals("2", fresh.get("type").getAsString());
         // The count is carried over from the cancelled post.
         assertEquals("6", fresh.get("count").getAsString());
         // The name now appears twice: the cancelled original and the new post.
@@ -592,6 +688,33 @@
         confirm();
         awaitItems(list, l -> !l.contains("我的樱花") && l.contains("我的桂花"));
         assertNull(record("name", "我的樱花"));
+    }
+
+    @Test
+    public void myWantedPostsCancelAndDelete() throws Exception {
+        main();
+        // Two wanted rows and one sale row for ME. Only the wanted rows belong on this list.
+        String keep = seed(ME, "1", "我的求购杨树", "3").get("plantletId").getAsString();
+        seed(ME, "1", "我的求购柳树", "5");
+        seed(ME, "2", "我的出售柿树", "2");
+        MyPlanteltActivity mine = mine("seek");
+        RecyclerView list = list(mine.getWindow().getDecorView());
+        awaitItems(list, l -> l.contains("我的求购杨树") && l.contains("我的求购柳树") && !l.contains("我的出售柿树"));
+        assertEquals("1", record("plantletId", keep).get("publishStatus").getAsString());
+        // pub_btn on a published wanted row cancels it after confirmation, setting status "2".
+        row(list, "我的求购杨树").findViewById(R.id.pub_btn).performClick();
+        confirm();
+        await(() -> "2".equals(record("plantletId", keep).get("publishStatus").getAsString()));
+        await(() -> "2".equals(items(list).get(names(list).indexOf("我的求购杨树")).getPublishStatus()));
+        later();
+        // del_btn, after confirmation, removes the row from both the table and the list.
+        row(list, "我的求购柳树").findViewById(R.id.del_btn).performClick();
+        confirm();
+        awaitItems(list, l -> !l.contains("我的求购柳树") && l.contains("我的求购杨树"));
+        assertNull(record("name", "我的求购柳树"));
+        // Cancelling keeps the row, and the sale row is untouched.
+        assertEquals(1, records("name", "我的求购杨树").size());
+        assertTrue(record("name", "我的出售柿树") != null);
     }
 
     @Test
@@ -609,7 +732,21 @@
         awaitItems(list, l -> l.contains("我的求购榆树"));
         row(list, "我的求购榆树").findViewById(R.id.pub_btn).performClick();
         // Wanted posts open the wanted form, and the copy travels under "my_seek_plantlet_entity".
-        PlantletEntity copy = (PlantletEntity) startedIntent(mine, PublishSeekPlantletActivity.class).getSerializableExtra("my_seek_plantlet_entity");
+        Intent again = startedIntent(mine, PublishSeekPlantletActivity.class);
+        PlantletEntity copy = (PlantletEntity) again.getSerializableExtra("my_seek_plantlet_entity");
         assertEquals("我的求购榆树", copy.getName());
+        // As with sale posts, the copy has no plantletId, so publishing it inserts a new row.
+        assertNull(copy.getPlantletId());
+        PublishSeekPlantletActivity republish = org.robolectric.Robolectric.buildActivity(PublishSeekPlantletActivity.class, again).setup().get();
+        republish.findViewById(R.id.publish_btn).performClick();
+        await(republish::isFinishing);
+        JsonObject fresh = republished("我的求购榆树", id);
+        assertEquals("1", fresh.get("type").getAsString());
+        assertEquals("1", fresh.get("publishStatus").getAsString());
+        // Count, link and telephone are carried over from the cancelled post.
+        assertEquals("4", fresh.get("count").getAsString());
+        assertEquals("李四", fresh.get("link").getAsString());
+        assertEquals("13755556666", fresh.get("telephone").getAsString());
+        awaitItems(list, l -> l.indexOf("我的求购榆树") != l.lastIndexOf("我的求购榆树"));
     }
 }
